The three address lookups (provinces, cities, areas) each repeat the same open, query, read-rows, close sequence, differing only in the SQL, its argument and the two column names. The copies have already drifted: only the area lookup checks the cursor for null, and any future fix to the sequence has to be applied three times. I would like the lookups to share one implementation so they behave the same. The public methods, their signatures, the rows they return and the order of those rows must not change, since the picker's content loader depends on them.

Today `getProvinces`, `getCities` and `getAreas` are near-copies. Each calls `openDatabase()`, creates an `ArrayList<Region>`, returns the empty list if `this.database` is null, runs `rawQuery`, loops over `moveToNext()`, reads a code column and a name column by `getColumnIndex`, builds a `Region` from each row, closes the cursor, calls `closeDatabase()` and returns the list. The only real differences are the SQL text, whether there is a selection argument, and the column names: `provinceid`/`province`, `cityid`/`city`, `areaid`/`area`.

The duplication has already caused drift. `getAreas` wraps the loop in `if (cur != null)`, but the other two do not. The three bodies also ask the cursor for the column index again on every row. That costs little, but it is the same noise repeated three times. Any change to how the database is opened or released, for example closing it on an early return, would have to be made in three places and kept in sync by hand.

My plan is one private method that takes the SQL, the selection arguments, the code column name and the name column name, and returns the list of regions. Each public method shrinks to a single call to it. I prefer this to a more general row-mapper interface. Every query here maps exactly two string columns into a `Region`, so a callback type would be more code than it saves. Passing the column names as strings keeps the call sites readable and matches how the columns are named today.

The shared method keeps the order of the existing steps. It opens the database, returns an empty list without closing if `database` is null (as all three do now), and runs the query with the given args. Provinces pass `null` exactly as before. It then reads the rows, closes the cursor, closes the database and returns. I take the stricter `cur != null` form from `getAreas` for all three. For provinces and cities this only adds a guard that `rawQuery` should never trip, so results do not change. I also look up the two column indexes once, before the loop, instead of per row. If a column were missing, `getColumnIndex` would give -1 either way, and `getString(-1)` fails just as it does now, so error behaviour stays the same.

The callers keep their exact arguments. `getCities` and `getAreas` still wrap the code in `String.valueOf(...)` inside the `new String[]{...}`. This matters for the edge case of a null code. Today a null `province_code` becomes the literal string "null" in the query, which matches no rows and gives an empty list. It must keep doing that rather than binding a real null, which `rawQuery` would reject. I keep that conversion at the call site so the behaviour is identical.

For example, `getCities("110000")` today runs "select * from garvalio_city where provinceid = ?" with args ["110000"]. It reads `cityid` and `city` from each row and returns, say, two regions in table order. After the change it runs the same SQL with the same args and the same columns, and returns the same two regions in the same order. `getProvinces()` today runs "select * from garvalio_province" with null args and reads `provinceid`/`province`. After the change the helper receives exactly those values. If the database file cannot be opened, both old and new return an empty list.

Nothing outside the class needs to change. The content loader calls `AddressDatabase.getInstance(...)`, `getProvinces()` and `getCities(province.getCode())`, and those keep their names, parameters and return types. `openDatabase()` and `closeDatabase()` stay public and unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down that each of the three public methods returns the same codes and names, in the same order, as before for a known province and city. It should also check that an unknown or null code gives an empty list, and that a missing database still gives an empty list rather than throwing. Such a test would probably run against the bundled raw database on a device or an instrumented environment, since the class copies from `R.raw.garvalio_address`.

@@ -83,56 +83,34 @@
 
 
     public List<Region> getProvinces() {
+        return queryRegions("select * from garvalio_province", null, "provinceid", "province");
+    }
+
+    public List<Region> getCities(String province_code) {
+        return queryRegions("select * from garvalio_city where provinceid = ?",
+                new String[]{String.valueOf(province_code)}, "cityid", "city");
+    }
+
+    public List<Region> getAreas(String city_code) {
+        return queryRegions("select * from garvalio_area where cityid = ?",
+                new String[]{String.valueOf(city_code)}, "areaid", "area");
+    }
+
+    /**
+     * Opens the database, runs the query, reads each row's code and name columns into a Region, then closes the database
+     */
+    private List<Region> queryRegions(String sql, String[] args, String codeColumn, String nameColumn) {
         openDatabase();
 
         List<Region> list = new ArrayList<Region>();
-        String sql = "select * from garvalio_province";
         if (this.database == null)
             return list;
-        Cursor cur = this.database.rawQuery(sql, null);
-        while (cur.moveToNext()) {
-            String code = cur.getString(cur.getColumnIndex("provinceid"));
-            String name = cur.getString(cur.getColumnIndex("province"));
-            list.add(new Region(code, name));
-        }
-
-        cur.close();
-        closeDatabase();
-        return list;
-    }
-
-    public List<Region> getCities(String province_code) {
-        openDatabase();
-
-        List<Region> list = new ArrayList<Region>();
-        String sql = "select * from garvalio_city where provinceid = ?";
-        if (this.database == null)
-            return list;
-        Cursor cur = this.database.rawQuery(sql, new String[]{String.valueOf(province_code)});
-        while (cur.moveToNext()) {
-            String code = cur.getString(cur.getColumnIndex("cityid"));
-            String name = cur.getString(cur.getColumnIndex("city"));
-            list.add(new Region(code, name));
-        }
-
-        cur.close();
-        closeDatabase();
-        return list;
-    }
-
-    public List<Region> getAreas(String city_code) {
-        openDatabase();
-
-        List<Region> list = new ArrayList<Region>();
-        String sql = "select * from garvalio_area where cityid = ?";
-        if (this.database == null)
-            return list;
-        Cursor cur = this.database.rawQuery(sql, new String[]{String.valueOf(city_code)});
+        Cursor cur = this.database.rawQuery(sql, args);
         if (cur != null) {
+            int codeIndex = cur.getColumnIndex(codeColumn);
+            int nameIndex = cur.getColumnIndex(nameColumn);
             while (cur.moveToNext()) {
-                String code = cur.getString(cur.getColumnIndex("areaid"));
-                String name = cur.getString(cur.getColumnIndex("area"));
-                list.add(new Region(code, name));
+                list.add(new Region(cur.getString(codeIndex), cur.getString(nameIndex)));
             }
             cur.close();
         }
